Once the call heads feature setting is switched off, the controller stops updating heads. Any heads already on screen stay there: later phone events, and even hideCallHeads, do nothing while the setting is off. Turning the feature off should take down the heads the controller still tracks, so no stale heads remain until the service is killed at shutdown.

Apart from shutDown, every path that changes what the service shows goes through updateHeads: showCallHeads, hideCallHeads, OnPhoneStateChanged and OnCallDataUpdated all end up there. The whole body of updateHeads sits inside one check on ESetting.FeatureCallHeads. If that flag is false, the method returns without touching mHeads and without starting any CallHeadImageLoader. That is fine before any head exists. It is not fine when the setting is turned off while calls are up. The heads already handed to the service are never reported as removed, and hideCallHeads cannot help because it calls the same gated method. Only shutDown clears them, much later.

The cleanest point to fix this is an else branch on that same setting check. When the feature is off and mHeads still holds entries, I copy them into a removed set and clear mHeads. Then I start one CallHeadImageLoader per removed head with a CallHeadsUpdateInfo whose visibility is false. This is the same way the normal path reports removed heads, so the service needs nothing new. I pass empty sets for added and untouched rather than null. The normal path never passes null into the loaders, and I do not want to depend on the loader tolerating it. shutDown does pass nulls, but it talks to the service directly. I considered rebuilding heads from mPhoneC.getCallListCopy(), as shutDown does. But mHeads is exactly what the service was told about, so it is the right set to retract.

When mHeads is already empty in the off branch, nothing happens, so repeated phone events with the feature off cost nothing. When the feature is switched back on, mHeads is empty, so every current call shows up in added. onHeadCreated then fires again for those calls. That is correct, since their heads really are created anew. The teardown happens on the next call to updateHeads after the setting changes, not at the moment of the change. The controller is not told of settings changes, but a phone state change, a call-data update or a hideCallHeads call is enough. The Javadoc of updateHeads says it "does nothing" while the feature is off, which becomes false and has to be rewritten.

Example: the feature is on, calls are {A,B}, and the heads are up, so mHeads is {A,B}. The setting is then turned off and OnCallDataUpdated arrives. Today updateHeads returns immediately, mHeads stays {A,B}, and both heads stay visible. With the new branch, mHeads becomes empty and two loaders run, for A and B. Each carries added {}, removed {A,B}, untouched {} and visibility false. A second event right after finds mHeads empty and does nothing.

A test should pin down four things. With the feature on, the diff behaviour is unchanged. Turning the feature off with heads present yields exactly one loader per tracked head, all marked removed with visibility false. Turning it off with no heads starts no loaders. Turning it back on fires onHeadCreated for each current call.

@@ -175,9 +175,11 @@
 	}
 	
 	/**
-	 * Does nothing while FeatureCallHeads is off. Example: old heads {A,B}, calls now {B,C} gives
-	 * removed {A}, added {C}, untouched {B}; mHeads becomes {B,C}, onHeadCreated fires for C, and
-	 * loaders run for B, C and then A.
+	 * While FeatureCallHeads is off, any heads still held are dropped from mHeads and handed to
+	 * loaders as removed with visibility false; with no heads held nothing happens. Otherwise the
+	 * call list is diffed. Example: old heads {A,B}, calls now {B,C} gives removed {A}, added {C},
+	 * untouched {B}; mHeads becomes {B,C}, onHeadCreated fires for C, and loaders run for B, C and
+	 * then A.
 	 */
 	private void updateHeads() {
 		ISettingsCtrlActions sCtrl = mController.getSettingsCtrl().getEvents();
@@ -215,6 +217,18 @@
 			for (CallHeadData head : mHeads) {
 				new CallHeadImageLoader(head, info, mController, mHandler).execute();
 			}
+			
+			for (CallHeadData head : removed) {
+				new CallHeadImageLoader(head, info, mController, mHandler).execute();
+			}
+		} else if (!mHeads.isEmpty()) {
+			// The feature was switched off while heads were up: take every tracked head down so
+			// none is left on screen until shutdown.
+			Set<CallHeadData> removed = new HashSet<CallHeadData>(mHeads);
+			mHeads.clear();
+			
+			CallHeadsUpdateInfo info = new CallHeadsUpdateInfo(new HashSet<CallHeadData>(), removed,
+					new HashSet<CallHeadData>(), false);
 			
 			for (CallHeadData head : removed) {
 				new CallHeadImageLoader(head, info, mController, mHandler).execute();
